The search screen's "hide goods I already list" filter is fragile and cannot change once set. Ids are parsed again on every search, so a filter string such as "12, 34" or "12,,34" makes every search fail instead of showing results. Each new Bundle adds to the old ids instead of replacing them. Results on screen never react when the caller's list changes. The filter should skip ids it cannot read. A new filter should replace the old one. The screen also needs a way to hide one more goods id. Either change should update the visible results at once, without searching again.

Today the exclusion ids live in goodsIdFilter as the raw strings from the Bundle. readFilterArgs splits the curlistfilter value on commas and appends the pieces unchanged. The only parsing happens inside applyFilter, which calls Integer.valueOf on every entry each time a search result arrives. Nothing trims, skips or checks the pieces.

That is where the failure comes from. "12, 34" splits into "12" and " 34", and Integer.valueOf(" 34") throws NumberFormatException. "12,,34" splits into "12", "" and "34", and the empty piece throws as well. applyFilter runs inside the flatMap of search's chain, and that chain ends in a bare subscribe() with no error callback. The exception therefore has nowhere to go and most likely takes the app down. It also fires on every search, not only the first, because the bad string stays in goodsIdFilter for the life of the view model. One stray space in the argument the caller builds is enough to break the whole screen.

The second gap is that the filter is frozen and it grows. readFilterArgs only calls addAll, so a second Bundle with "5" after a first with "5,7" still hides 7. No path exists to tell the view model that the caller now lists one more goods, so the results on screen keep showing it. applyFilter also removes entries from r.goods in place, so even a stored result could not be shown again under a different filter, because the excluded goods would already be gone from it.

I want the ids parsed once, when they come in, into a Set<Integer>. Each token is trimmed, empty tokens are skipped, and a token that Integer.parseInt rejects is skipped and does not throw. Parsing at the door means applyFilter does no string work at all, and a bad token costs one missing exclusion instead of every search. I keep Integer as the element type because the old code compares getGoodsId() with an int built by Integer.valueOf. Inside applyFilter I keep that same == comparison against each int in the set, rather than asking the set to contain the boxed goods id. This keeps the comparison exactly as it is now whatever numeric type getGoodsId returns. A boxed contains could silently miss if that type were not int. The sets are small, a handful of ids the caller already lists, so a loop over them per goods is cheap.

applyFilter itself becomes a pure view of its input. It stops removing indices from r.goods. It builds a new List<Object> of the goods whose id does not match the filter, in their original order, and adds that list to resultAdapter.datas. The DataProvider adapters already take both goods and HotSearchResp entries through addAll, so a List<Object> fits there. Because r.goods is no longer touched, I can keep the last delivered result in a field, lastResult, and run applyFilter on it again whenever the filter changes. The whole index collection disappears: the contains check on indexList, the reverse sort and the int cast that picked remove(int). That machinery existed only because the old code removed in place. With it goes the need for Collections and Arrays in the imports, and I bring in HashSet and Set.

Instead of rebuilding the list, I could keep the in-place removal and store a copy of r.goods before filtering. Copying needs the element type spelled out, though, and the removal code is the trickiest part of the method. A filtered copy is simpler to read and cannot shift indices by mistake.

readFilterArgs changes meaning from "append" to "replace". When the Bundle has curlistfilter, the set is cleared and refilled from the string, and an empty string leaves it empty, which clears the filter. A null Bundle or one without the key still returns early and leaves the filter alone, as now. That keeps a launch without arguments harmless. After reading, it calls a small private refilter, which runs applyFilter on lastResult if there is one. When readFilterArgs is called before the first search, as it is likely to be at startup, lastResult is null and nothing happens. The later search picks up the new filter on its own.

For a caller whose list has just grown, I add a public excludeGoods(int goodsId). It adds the id to the set and calls refilter only when the id was not already there, so repeated calls do not rebuild the adapter for nothing. The activity currently calls loadHotSearch, readFilterArgs and search, but not excludeGoods. A future caller has to use this new method by name, which is why it is public and plain.

One edge case in search needs care. search changes resultAdapter.keyword at once and unsubscribes the previous search. But lastResult still holds the previous keyword's result until the new one arrives. If the filter changed in that window, refilter would show the old results under the new keyword. So search now sets lastResult to null right after unsubscribing. A filter change in that window then does nothing visible, and the new result is filtered with the current set when applyFilter runs on the main thread. Apart from search clearing it to null, applyFilter is the only writer of lastResult. It runs only for the live subscription, since a superseded one is unsubscribed before delivery, so lastResult always belongs to the current keyword.

Threading stays as it is. applyFilter still runs after observeOn(AndroidSchedulers.mainThread()). readFilterArgs and excludeGoods are called from the activity, presumably on the main thread, so refilter touches the adapter and isEmpty from the same thread as before. isEmpty is still set from r.fromHistory on each apply, so refiltering a stored result leaves it where the search left it.

Here is an example with the filter string "5, x,7" and a result whose goods ids are [7, 3, 5]. Today, " x" reaches Integer.valueOf and throws, and no results appear at all. Under the new lines the set is {5, 7}, " x" is skipped, the adapter shows [3], and r.goods still holds [7, 3, 5]. Suppose a second Bundle with "5" then arrives. Today it would append and keep hiding 7. Now the set becomes {5}, refilter runs on the stored result, and the adapter shows [7, 3] at once. A following excludeGoods(3) leaves [7].

Callers will notice three things. A second readFilterArgs replaces the earlier ids instead of adding to them. Malformed ids no longer break searching. And results refresh the moment the filter changes. The binding classes read only isEmpty, keyword and resultAdapter, and their types and names stay as they are. The file header and the comments on the field, applyFilter, readFilterArgs and search all describe the old append-and-reparse behaviour, so each one is rewritten to match.

A test should pin down these cases. Whitespace, empty and non-numeric tokens are tolerated. Filtering keeps order and leaves r.goods unchanged. A second Bundle replaces the first, and an empty curlistfilter clears it. A Bundle without the key keeps the current filter. excludeGoods updates the shown list, and a duplicate id does not trigger another rebuild. readFilterArgs before any search does not touch the adapter. After search has started but before its result arrives, a filter change shows no stale results.

@@ -1,8 +1,9 @@
 /*
- * Backs a search screen that can hide goods the caller already lists. readFilterArgs loads the
- * excluded goods ids from the launching Bundle. search runs GoodsSearch.search on the computation
- * scheduler and then, on the main thread, applyFilter removes the excluded goods and fills
- * resultAdapter. loadHotSearch fetches hot-search entries into recommendAdapter. Each new search
+ * Backs a search screen that can hide goods the caller already lists. readFilterArgs replaces the
+ * excluded goods ids with those from a Bundle, and excludeGoods hides one more id; either one shows
+ * the current results again under the new filter. search runs GoodsSearch.search on the computation
+ * scheduler and then, on the main thread, applyFilter fills resultAdapter with the goods that are
+ * not excluded. loadHotSearch fetches hot-search entries into recommendAdapter. Each new search
  * unsubscribes the one before it, so a superseded search no longer delivers its result.
  */
 package cn.galvizo.level2.analysisresearchfivestars.vm;
@@ -28,9 +29,9 @@
 import data.ComResp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.ComRespMapper;
 
@@ -47,14 +48,20 @@
     private Subscription subscription;
 
     /**
-     * Goods ids are kept as the strings read from the Bundle and are parsed to int again on every
-     * applyFilter.
-     */
-    private ArrayList<String> goodsIdFilter;
+     * Goods ids to hide from the results, parsed once when they are read or added. Tokens that are
+     * not whole numbers are dropped there, so applyFilter never parses anything.
+     */
+    private final Set<Integer> goodsIdFilter;
+
+    /**
+     * The latest search result as GoodsSearch returned it, or null while a search is running.
+     * applyFilter does not change it, so a new filter can be shown without searching again.
+     */
+    private GoodsSearch.SearchResult lastResult;
 
     public SearchAnalysisReportViewModel(@NonNull Application application) {
         super(application);
-        goodsIdFilter = new ArrayList<>();
+        goodsIdFilter = new HashSet<>();
         resultAdapter = new SearchAnalysisItem();
         recommendAdapter = new DataProvider() {
             @Override
@@ -65,59 +72,84 @@
     }
 
     /**
-     * Runs on the main thread from search's flatMap. It collects the positions in r.goods whose id
-     * is in goodsIdFilter, skips positions already collected, removes them, and shows what is
-     * left. For example, filter ["5","7"] with goods ids [7,3,5] collects [2,0], and after removal
-     * [3] is left.
+     * Runs on the main thread from search's flatMap, and again from refilter whenever
+     * goodsIdFilter changes. It shows the goods of r whose id is not in goodsIdFilter, in their
+     * order in r.goods, and leaves r.goods itself as it is. For example, filter {5, 7} with goods
+     * ids [7, 3, 5] shows [3], and r.goods still holds [7, 3, 5].
      */
     private Observable applyFilter(GoodsSearch.SearchResult r) {
+        lastResult = r;
         resultAdapter.datas.clear();
         isEmpty.set(r.fromHistory);
-        List<Integer> indexList = new ArrayList<>();
-        if (!ArrayUtils.isEmptyList(goodsIdFilter)) {
-            int goodsid = 0;
-            for (int i = 0; i < goodsIdFilter.size(); i++) {
-                goodsid = Integer.valueOf(goodsIdFilter.get(i));
-                if (!ArrayUtils.isEmptyList(r.goods)) {
-                    for (int j = 0; j < r.goods.size(); j++) {
-                        if (r.goods.get(j).getGoodsId() == goodsid && !indexList.contains(j)) {
-                            indexList.add(j);
-                        }
+        List<Object> shown = new ArrayList<>();
+        if (!ArrayUtils.isEmptyList(r.goods)) {
+            for (int j = 0; j < r.goods.size(); j++) {
+                boolean hidden = false;
+                for (int goodsid : goodsIdFilter) {
+                    if (r.goods.get(j).getGoodsId() == goodsid) {
+                        hidden = true;
+                        break;
                     }
                 }
-            }
-            if (!ArrayUtils.isEmptyList(indexList)) {
-                // remove from the highest index down so earlier removals do not shift later ones
-                Collections.sort(indexList, Collections.reverseOrder());
-                for (int i = 0; i < indexList.size(); i++) {
-                    // The int cast selects remove(int index). Passing the Integer would call
-                    // remove(Object) and look for an equal element instead.
-                    r.goods.remove((int) indexList.get(i));
+                if (!hidden) {
+                    shown.add(r.goods.get(j));
                 }
             }
         }
-        // The goods that are left are always shown, and resultAdapter was cleared at the start of
-        // this method.
-        resultAdapter.datas.addAll(r.goods);
+        // resultAdapter was cleared at the start of this method, so it now holds exactly the goods
+        // that pass the filter.
+        resultAdapter.datas.addAll(shown);
         resultAdapter.notifyDataChanged();
         return Observable.just(r);
     }
 
     /**
-     * Reads a comma-separated id string under curlistfilter, so "12,34" adds "12" and "34". The
-     * ids are appended to goodsIdFilter, so ids from an earlier Bundle stay in it.
+     * Reads a comma-separated id string under curlistfilter, so "12, 34" hides the goods 12 and 34.
+     * Spaces around an id are ignored, and empty or non-numeric tokens are skipped. The ids replace
+     * the ones read before, an empty string clears them, and the results on screen are filtered
+     * again at once. A Bundle without curlistfilter leaves the filter as it is.
      */
     public void readFilterArgs(Bundle data) {
         if (data == null || !data.containsKey("curlistfilter"))
             return;
 
+        goodsIdFilter.clear();
         String idstrs = data.getString("curlistfilter");
-        if (TextUtils.isEmpty(idstrs))
+        if (!TextUtils.isEmpty(idstrs)) {
+            for (String id : idstrs.split(",")) {
+                addFilterId(id);
+            }
+        }
+        refilter();
+    }
+
+    /**
+     * Hides one more goods id, for goods the caller has just added to its list, and filters the
+     * results on screen again if the id was not hidden already.
+     */
+    public void excludeGoods(int goodsId) {
+        if (goodsIdFilter.add(goodsId))
+            refilter();
+    }
+
+    private void addFilterId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
             return;
-        String[] ids = idstrs.split(",");
-        if (ArrayUtils.isEmptyObjectArray(ids))
-            return;
-        goodsIdFilter.addAll(Arrays.asList(ids));
+        try {
+            goodsIdFilter.add(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a goods id; skip it rather than fail every later search
+        }
+    }
+
+    /**
+     * Shows lastResult again under the current goodsIdFilter. Does nothing before a search has
+     * delivered its result.
+     */
+    private void refilter() {
+        if (lastResult != null)
+            applyFilter(lastResult);
     }
 
     public void loadHotSearch() {
@@ -142,9 +174,12 @@
         resultAdapter.keyword = keyword;
         if (subscription != null)
             subscription.unsubscribe();
+        // The previous result belongs to the old keyword, so a filter change before the new result
+        // arrives must not show it again.
+        lastResult = null;
         // The Observable emits one result and then completes. subscribeOn moves GoodsSearch.search
         // off the main thread, and observeOn brings applyFilter back to the main thread, where it
-        // changes the adapter and isEmpty.
+        // changes the adapter and isEmpty and keeps the result as lastResult.
         compose(subscription = Observable.<GoodsSearch.SearchResult>create(subscriber -> {
             subscriber.onNext(GoodsSearch.search(keyword));
             subscriber.onCompleted();
